The multiple-results adapter for full-text search does its bookkeeping silently, and several of its traps leave no trace when they fire. It is hard to tell why the bottom sheet opens at the wrong height or why rows do not respond to clicks. Rows can be created before a click listener is set, and the listener can be replaced after rows already hold the old one. Rows can measure to zero, the peek height can be asked for before any row is measured, and items can change without any notification. Each of these should leave a log entry, at debug level for routine flow and at warning level for misuse.

The adapter keeps a list of SearchResult objects and adds one trailing loading row while mShowLoadingProgress is true. It creates HighlightedBigViewHolder rows with the current mListener. While binding, it measures positions 0 and 1 once each to compute a peek height. Today none of this produces output. When the sheet opens at the wrong height, or a row does not react to a tap, there is nothing in the log to show which of the adapter's assumptions was broken.

Several of those assumptions come straight from the code. The header comment says the click listener is handed to holders when they are created, so it must be set before the list creates views. Nothing enforces this. onCreateViewHolder passes mListener to the HighlightedBigViewHolder constructor even when it is null. setOnClickListener simply overwrites the field, so rows created earlier probably keep whatever listener they were built with. Both mistakes are silent. Both are worth a warning, because neither can be seen from the UI until a user taps a row.

To warn about a late listener, the adapter has to know whether any result rows exist yet. I add an int field, mCreatedResultHolderCount, and increment it only in the branch that builds a HighlightedBigViewHolder. The loading row never gets a listener, so it must not count. setOnClickListener warns only when the count is above zero and the new listener differs from the stored one. Setting the same listener twice, or setting it before any row exists, stays quiet. Setting it after three rows exist logs a warning that names the count, 3.

The measuring code has its own blind spots. A measured height of 0 is treated as "not measured yet", so the row is measured again on its next bind. That retry is invisible, and so is the height that was finally stored. getPeekHeight also returns a number with no sign of whether it is complete. Before any bind it returns 0. It ignores the second row if only the first has been measured. A caller that reads it too early gets a small value and has no way to know why.

I log every measurement through one private helper, logMeasuredHeight. At debug level it prints the row position, the height and the peek height as it now stands. When the height is 0 it prints a warning saying the row will be measured again. Inside the helper I compute the peek height as mFirstItemHeight + mSecondItemHeight / 2 directly rather than calling getPeekHeight. getPeekHeight is going to log on its own, and the bind-time message should not set off a second message. Whether the arguments passed to measure give a sensible height is exactly what printing the number will show, so I do not touch that call.

getPeekHeight itself computes the value into a local, then decides whether it is premature. The first row counts as missing only if mFirstItemHeight is 0 and there is at least one result. The second row counts as missing only if mSecondItemHeight is 0 and there are more than one result. Without those conditions a single-result search would warn on every call, even though its second height can never be anything but 0. If either row is missing the method warns and prints both heights and the result count. Otherwise it logs the final value at debug level. The return value is unchanged in every case.

Take the example the method's comment already uses. The first row measures 120 px and the second 81 px. The method returns 120 + 40 = 160, as it does today, and the debug entry shows 160. If the same list of four results is asked for its peek height before any bind, it returns 0 both today and after the change, but now a warning reports first 0 px, second 0 px and 4 results. With a single 120 px result the method returns 120, and no warning fires because the second row cannot exist.

setItems and addItems deliberately call no notify method. That is fine when the caller refreshes afterwards, but it means the data can drift from what the RecyclerView believes. A subtle case is adding items while the loading row is shown. The loading row's data position moves from mResults.size() before the add to mResults.size() after it. If setShowLoadingProgress(false) then runs, it notifies removal at the new index. So addItems logs, at debug level, how many items arrived, the new total and whether the loading row is currently shown. setItems logs the cached row heights it keeps. Those heights are never reset, so a new result set reuses the old peek height, and that belongs in the log as well.

setOnClickListener and setShowLoadingProgress are the state changes most likely to be involved in a layout glitch. For setShowLoadingProgress I log the position used for notifyItemInserted or notifyItemRemoved, plus a debug line when the call changes nothing. With five results and the loading row switched on, the entry says it is inserted at position 5, which matches getItemCount returning 6.

For the tag I choose FtsMultiResultsAdapter rather than the class name. On older Android releases Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters, and the class name is longer than that. The new tag is 22 characters. Debug entries are built only after checking Log.isLoggable(TAG, Log.DEBUG). The addItems and onCreateViewHolder messages run for every page and every row, and they should not concatenate strings in a normal build. Warnings are logged unconditionally because they point at misuse.

I considered throwing an exception for a null or late listener instead of warning. That would break callers that attach the listener lazily and never need clicks on the first rows, and changing behaviour is not what this work is for. I also considered resetting the measured heights in setItems. That would change the peek height the UI gets, so I only report the stale values. The android.util.Log import is the only new dependency, and it comes from the platform the file already builds on.

Edge cases: addItems with a null collection still fails with a NullPointerException inside mResults.addAll, as before, because the log line comes after the add and reads items.size() only once the add has succeeded. The counter is only increased, never reset. The holders it counts probably live as long as the adapter, so a listener replaced after a new result set arrives is still a real concern.

A test should pin down the warnings that matter. It should use a robolectric-style setup or a shadowed Log. A listener set before any rows are created logs nothing. A different listener set after onCreateViewHolder has built a default row logs a warning. The same listener set again does not. getPeekHeight on an unmeasured adapter with two results warns and still returns 0. setShowLoadingProgress with an unchanged value still calls no notify method.

@@ -8,6 +8,7 @@
 package com.brilabex.aura.search.model;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -24,6 +25,9 @@
 
 	private static final int ITEM_TYPE_DEFAULT = 0;
 	private static final int ITEM_TYPE_LOADING_DATA = 1;
+
+	// Kept at most 23 characters long, older platforms reject longer tags in Log.isLoggable.
+	private static final String TAG = "FtsMultiResultsAdapter";
 
 	private final ArrayList<SearchResult> mResults = new ArrayList<>();
 
@@ -32,6 +36,9 @@
 	
 	private int mFirstItemHeight;
 	private int mSecondItemHeight;
+
+	// Number of result holders created so far; they received the listener current at that time.
+	private int mCreatedResultHolderCount;
 	
 	/**
 	 * Replaces the results; neither this nor addItems calls any notify method, so the displayed
@@ -39,11 +46,19 @@
 	 */
 	public void setItems(Collection<SearchResult> items) {
 		mResults.clear();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Replacing results, keeping measured heights first " + mFirstItemHeight
+					+ " px and second " + mSecondItemHeight + " px");
+		}
 		addItems(items);
 	}
 
 	public void addItems(Collection<SearchResult> items) {
 		mResults.addAll(items);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Added " + items.size() + " results, now " + mResults.size()
+					+ " results, loading row shown: " + mShowLoadingProgress + "; no notify called");
+		}
 	}
 
 	@Override
@@ -58,8 +73,19 @@
 	@Override
 	public FullTextResultsAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		if (viewType != ITEM_TYPE_LOADING_DATA) {
+			mCreatedResultHolderCount++;
+			if (mListener == null) {
+				Log.w(TAG, "Creating result row #" + mCreatedResultHolderCount
+						+ " before a click listener was set; it is handed a null listener");
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Creating result row #" + mCreatedResultHolderCount);
+			}
 			return new HighlightedBigViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_full_text_search, parent, false),
 					mListener);
+		}
+
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Creating loading row");
 		}
 
 		// StaticViewHolder is abstract, so an empty anonymous subclass is created for the loading
@@ -79,10 +105,23 @@
 			if (mFirstItemHeight == 0 && position == 0) {
 				holder.itemView.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 				mFirstItemHeight = holder.itemView.getMeasuredHeight();
+				logMeasuredHeight(position, mFirstItemHeight);
 			} else if (mSecondItemHeight == 0 && position == 1) {
 				holder.itemView.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 				mSecondItemHeight = holder.itemView.getMeasuredHeight();
+				logMeasuredHeight(position, mSecondItemHeight);
 			}
+		}
+	}
+
+	private void logMeasuredHeight(int position, int height) {
+		if (height == 0) {
+			Log.w(TAG, "Result row at position " + position
+					+ " measured to 0 px; it will be measured again on its next bind");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			// Computed here instead of calling getPeekHeight, which logs on its own.
+			Log.d(TAG, "Result row at position " + position + " measured to " + height
+					+ " px, peek height is now " + (mFirstItemHeight + mSecondItemHeight / 2) + " px");
 		}
 	}
 
@@ -92,7 +131,19 @@
 	public int getPeekHeight() {
 		// Integer division: with a 120 px first row and an 81 px second row the peek height is 120
 		// + 40 = 160.
-		return mFirstItemHeight + mSecondItemHeight / 2;
+		int peekHeight = mFirstItemHeight + mSecondItemHeight / 2;
+
+		// A missing second row is only a problem when a second result exists.
+		boolean firstMissing = mFirstItemHeight == 0 && !mResults.isEmpty();
+		boolean secondMissing = mSecondItemHeight == 0 && mResults.size() > 1;
+		if (firstMissing || secondMissing) {
+			Log.w(TAG, "Peek height requested before rows were measured (first " + mFirstItemHeight
+					+ " px, second " + mSecondItemHeight + " px, " + mResults.size()
+					+ " results); returning " + peekHeight + " px");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Peek height " + peekHeight + " px");
+		}
+		return peekHeight;
 	}
 
 	@Override
@@ -112,10 +163,18 @@
 			// when it is inserted and when it is removed.
 			int loadingItemPosition = mResults.size();
 			if (mShowLoadingProgress) {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Showing loading row at position " + loadingItemPosition);
+				}
 				notifyItemInserted(loadingItemPosition);
 			} else {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Hiding loading row at position " + loadingItemPosition);
+				}
 				notifyItemRemoved(loadingItemPosition);
 			}
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Loading row already " + (show ? "shown" : "hidden") + "; nothing to notify");
 		}
 	}
 
@@ -124,6 +183,10 @@
 	}
 
 	public void setOnClickListener(FullTextResultsAdapter.OnClickListener listener) {
+		if (mCreatedResultHolderCount > 0 && listener != mListener) {
+			Log.w(TAG, "Click listener replaced after " + mCreatedResultHolderCount
+					+ " result rows were created; those rows keep the listener they were created with");
+		}
 		mListener = listener;
 	}
 
